Looking up a place by name can land in the wrong region when the name is ambiguous, because the geocoding helper searches worldwide. Callers that already know the rough area, such as a visible map region, need a way to keep matches inside that area.

Today getLatLongPlace hands the address text to the platform Geocoder with getFromLocationName(p_address, 5) and no spatial limit. It then loops over the matches, keeping the last one that has both coordinates. For a name shared by many towns, that could be a town in any country, and the caller cannot steer the choice. The Geocoder can already take a rectangle, so the gap is only that the helper never exposes it.

I want a second public getLatLongPlace that also takes a LatLngBounds. That type comes from the same maps model package as the LatLng this class already returns, so callers holding a map's visible region can pass it directly. The existing two-argument method stays and simply delegates with null bounds, so today's callers, including the test that expects null for "Nowhere" and a result for "Paris", get exactly what they get now. Inside the shared body, null bounds keeps the current call, and non-null bounds picks the Geocoder overload that takes southwest latitude and longitude, then northeast latitude and longitude. I prefer this to filtering the worldwide results afterwards: with at most 5 results, filtering afterwards could discard them all even when a matching place exists inside the area. Having the service restrict the search avoids that.

The match limit of 5, the last-match-wins loop, the Geocoder.isPresent check and the IOException handling all stay shared, so both variants behave the same except for where they search. LatLngBounds always keeps southwest latitude no greater than northeast latitude, so the argument order is sound. A box that crosses the antimeridian is passed through as it is and is probably left to the service to interpret. The one new import is LatLngBounds.

For example, getLatLongPlace(context, "Springfield") still searches everywhere and returns whichever of up to 5 worldwide matches with both coordinates comes last. With a LatLngBounds covering one state, the same text only returns a match inside that rectangle, or null if there is none. A test should check that the two-argument form behaves exactly as before, and that a bounds far from any match gives null.

@@ -17,6 +17,7 @@
 import com.dm.apps.winddetails.rs.databases.SQLiteCitiesCopyDB;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -60,11 +61,26 @@
      * coordinates, or when the lookup throws IOException.
      */
     public static LatLng getLatLongPlace(Context p_context, String p_address) {
+        return getLatLongPlace(p_context, p_address, null);
+    }
+
+    /**
+     * Same as getLatLongPlace(Context, String), but when p_bounds is not null the geocoder only
+     * searches inside that rectangle. A null p_bounds searches everywhere.
+     */
+    public static LatLng getLatLongPlace(Context p_context, String p_address, LatLngBounds p_bounds) {
         LatLng lat_lng = null;
         if (Geocoder.isPresent()) {
             try {
                 Geocoder coder = new Geocoder(p_context);
-                List<Address> addresses = coder.getFromLocationName(p_address, 5);
+                List<Address> addresses;
+                if (p_bounds == null) {
+                    addresses = coder.getFromLocationName(p_address, 5);
+                } else {
+                    addresses = coder.getFromLocationName(p_address, 5,
+                            p_bounds.southwest.latitude, p_bounds.southwest.longitude,
+                            p_bounds.northeast.latitude, p_bounds.northeast.longitude);
+                }
                 for (Address location : addresses) {
                     if (location.hasLatitude() && location.hasLongitude()) {
                         lat_lng = new LatLng(location.getLatitude(), location
